The accessTokenPayload getter is hard to read: a variable named payload holds all the token's segments, and the actual decoding sits inside a two-branch when. Make it read as straightforward Kotlin, so the decoding steps are easy to follow, without changing the result for any token.

The getter splits accessToken on dots and stores the whole list in a variable called payload, although only payload[1] is the payload. A when without a subject then checks that the list is non-null and has a size of 3, and its else branch returns an empty map. With only two outcomes, that when is really an if, and it pushes the decoding two levels deeper than necessary. The conversion to text also goes through Java's StandardCharsets, although Kotlin's standard library decodes UTF-8 bytes directly.

I want the unusable token handled first, with an early return of emptyMap(), and the decoding left as a flat sequence. Naming the list segments makes segments[1] explain itself. A single chain of safe calls with takeIf would be shorter, but it would hide the size check in the middle of an expression, so I prefer a plain if. For the text, decodeToString() replaces the charset argument, and the StandardCharsets import goes away with it.

The early return stays inside the try, so reading and splitting the token are still covered by the same catch as before. Malformed UTF-8 needs no extra care, because decodeToString() substitutes the replacement character by default, just as toString(StandardCharsets.UTF_8) does. JSON that parses to null still falls back to emptyMap(), and the explicit mapType remains because Moshi still needs the generic types.

Take the token "h.eyJzdWIiOiI0MiJ9.s". Its middle segment decodes to {"sub":"42"}, and both the present and the new lines return a map with sub set to "42". For "abc.def" the split gives two segments: today the else branch yields an empty map, and the new if returns the same. A test should pin down those two tokens, a null token and a three-part token whose middle segment is not valid JSON. It probably has to run with a real implementation of Android's Base64 class.

@@ -15,7 +15,6 @@
 import com.squareup.moshi.Types
 import eu.alvilio.data.util.AbstractPreferences
 import eu.alvilio.domain.repository.UserPreferences
-import java.nio.charset.StandardCharsets
 import java.util.UUID
 
 class UserPreferencesImpl(
@@ -89,17 +88,14 @@
             // Base64 into JSON. A null token, a token with any other number of dots, bad Base64,
             // or JSON with non-string values all end in an empty map.
             return try {
-                val payload = accessToken?.split(".")
-                when {
-                    payload != null && payload.size == 3 -> {
-                        val json = Base64.decode(payload[1], Base64.URL_SAFE).toString(StandardCharsets.UTF_8)
-                        // The map's generic types are erased at runtime, so Moshi needs them
-                        // spelled out to build the adapter.
-                        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                        moshi.adapter<Map<String, String>>(mapType).fromJson(json) ?: emptyMap()
-                    }
-                    else -> emptyMap()
-                }
+                val segments = accessToken?.split(".")
+                if (segments == null || segments.size != 3) return emptyMap()
+
+                val json = Base64.decode(segments[1], Base64.URL_SAFE).decodeToString()
+                // The map's generic types are erased at runtime, so Moshi needs them
+                // spelled out to build the adapter.
+                val mapType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+                moshi.adapter<Map<String, String>>(mapType).fromJson(json) ?: emptyMap()
             } catch (e: Exception) {
                 emptyMap()
             }
